The drop-creation text field can lose what the user typed last. An edit is only reported after a short pause, and if the row is recycled or bound again before the pause ends, that edit is discarded. On a rebind the field is also reset to the older form value, so the typed characters vanish. Every edit should reach resultValue: at the latest when the row is rebound or unbound, and at once when Done is pressed. A rebind of the same row must not erase unreported typing. Callbacks should arrive on the main thread, in typing order.

The field reports edits through an RxJava chain: `textChanges()`, `skipInitialValue()`, `debounce(DELAY, TimeUnit.MILLISECONDS)`, then a `subscribe` that calls `resultValue`. While the debounce window is open, the newest text exists only inside the operator. Disposing the subscription throws that text away, because `debounce` does not emit its pending item on disposal.

There are two places that dispose. `unbind` disposes `textChangesDisposable` and sets it to null, so an edit made just before the row is recycled never reaches the form data. `bind` also disposes the holder's previous subscription before it creates a new one, so a rebind inside the window has the same effect.

The rebind case is worse, because `bind` calls `setText` with `textValue` first. That value comes from the form data, which by definition does not include an edit that has not been reported yet. The user therefore loses the characters on screen as well as the report. A rebind while typing is plausible: reporting one edit probably makes the screen rebuild its models, and the rebuilt model can arrive while the next keystroke is still waiting.

Take a field whose last reported text is "abc", where the user adds "d" and the row is rebound inside the window with `textValue` "abc". Under the present lines `setText` puts "abc" back, the old subscription is disposed, and `resultValue` never receives "abcd". Under the new lines `bind` first reports "abcd" to the callback that was current when it was typed. It then skips the pre-fill, so the field still shows "abcd".

The second example is scrolling. The user types "shoes" into an empty field and the row is recycled before the window closes. Today `unbind` disposes the chain and the form keeps an empty value, so a later bind probably shows an empty field. With the change, `unbind` reports "shoes" before it calls `super.unbind`, and the form has the value for the next bind.

To deliver a waiting edit early, I need to hold it somewhere I can reach. The smallest step would be to keep `debounce` and remember the latest text in a `doOnNext`. I decide against that because `debounce` delivers on the computation scheduler while `bind` and `unbind` run on the main thread. A flush could then overlap with a delivery already in progress, and the form could receive a value twice or receive an older one last.

So I move the pause to a `Handler` on the main looper, in a small `PendingEdit` class owned by the holder. `schedule` replaces the waiting report and restarts the delay, which matches what `debounce` does for a burst of typing: "abc" typed quickly still gives one call with "abc". `flush` cancels the scheduled delivery, runs the waiting report if there is one, and returns whether there was one. With everything on one thread, no locking is needed and the order of reports follows the order of typing.

The visible consequence is that `resultValue` now runs on the main thread instead of the computation scheduler. Callbacks that have worked from a background thread are probably safe here too, because they could not touch views directly. A callback that does slow work would now block the UI, so the places that set `resultValue` still have to be checked for that. The text is also converted with `toString()` as soon as the change arrives, rather than after the pause on another thread.

The report captures both the text and the `resultValue` of the model that was bound when the user typed. This matters for a holder that is reused: a waiting edit must go to the row it was typed in, not to the row that takes over the holder. Because `flush` runs before any of the new model's attributes are applied, the old row's report is finished before the new row begins.

Skipping the pre-fill needs a stricter condition than a waiting edit alone. If the holder moved to a different row, its `textValue` has to be shown even though the previous row had something unreported. I therefore store the model's `id()` on the holder and keep the typed text only when the id matches and `flush` returned true. In every other case the pre-fill behaves as it does now, including leaving the field alone when `textValue` is null.

The order inside the shared cleanup is deliberate. The subscription is disposed before the flush, so that nothing the callback or the following `setText` does to the field is recorded as user typing. `flush` also clears its stored report before it calls it, so a callback that leads back into the holder cannot send the same edit twice. `unbind` additionally resets the stored id, so a recycled holder never looks like the same row on its next bind.

Done is the third moment at which waiting is wrong. The user has declared the input finished, and whatever follows may read the form immediately. The existing `onDoneTap` block only hides the keyboard, so I flush there first. The block calls `flush` on the holder's pending edit rather than using the model's own text, so even a listener left over from an earlier bind reports to the correct row. Next keeps the normal pause.

One limit remains. If an edit has already been reported and a model built from an older value arrives afterwards, nothing is waiting and `setText` still applies the older text. The later report should lead to another build that corrects it, and solving it here would mean guessing which of two form values is newer. Reporting synchronously from `bind` also means a callback must not change the list in the middle of layout, which is another point to check where the callbacks are set. The generated model creates `Holder` without arguments and calls `super.unbind`, and both continue to work.

Tests should drive the main looper's clock. They should pin down that a burst gives one report with the last text after the pause, and that `unbind` and Done each report a waiting edit once, with nothing further when the delay expires. A rebind with the same id must keep "abcd" in the field and report it, while a rebind with another id must report it to the old callback and show the new `textValue`. Finally, a bind without typing should never call `resultValue`.

@@ -2,11 +2,15 @@
  * Binds a PellaVioField text input in the drop-creation list and reports the user's edits through
  * resultValue. Bind sets the hint, icons, input type, filters, enabled state, IME action, length
  * and padding from the optional attributes, using a default when one is null. It then pre-fills
- * textValue and subscribes to text changes. A separate overlay view is shown and made clickable
- * only when click is set; otherwise it is hidden and locked.
+ * textValue, unless the same row still had an unreported edit, and subscribes to text changes.
+ * Edits are reported on the main thread after a short pause in typing, and earlier when Done is
+ * pressed or the row is rebound or unbound, so none is lost. A separate overlay view is shown and
+ * made clickable only when click is set; otherwise it is hidden and locked.
  */
 package com.pellavio.base.presentation.drops.create.epoxy
 
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -27,7 +31,6 @@
 import com.pellavio.base.view.field.getInputField
 import com.pellavio.base.view.field.onDoneTap
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 @Suppress("MagicNumber")
 abstract class CreateNewDropTextFieldEpoxyModel :
@@ -81,6 +84,14 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+
+        // A holder can be bound again without being unbound first. An edit left over from the
+        // earlier binding is reported before anything is reconfigured, and the typed text stays in
+        // the field when the holder still shows the same row.
+        val isSameRow = holder.boundModelId == id()
+        val hadPendingEdit = finishEditing(holder)
+        val keepsTypedText = isSameRow && hadPendingEdit
+        holder.boundModelId = id()
 
         with(holder) {
             textField.apply {
@@ -104,31 +115,32 @@
                 changeableDrawableTint()
 
                 // The text is set before the subscription below, which skips RxBinding's initial
-                // emission: the pre-filled value already comes from the form data, and echoing a
-                // row bound from an older model would overwrite what was typed since.
-                textValue?.let {
-                    getInputField().setText(it)
-                }
-
-                // Changes are debounced by DELAY, so typing "abc" quickly gives one resultValue
-                // call with "abc". Debounce delivers on RxJava's computation scheduler, so
-                // resultValue runs off the main thread.
-                holder.textChangesDisposable?.dispose()
+                // emission: the pre-filled value already comes from the form data and is not an
+                // edit. When typed text is kept, textValue predates it, and setting it would erase
+                // what the user has typed since.
+                if (!keepsTypedText) {
+                    textValue?.let {
+                        getInputField().setText(it)
+                    }
+                }
+
+                // Every change restarts a pause of DELAY, so typing "abc" quickly gives one
+                // resultValue call with "abc". The call is made on the main thread.
                 holder.textChangesDisposable = getInputField().textChanges()
                     .skipInitialValue()
-                    .debounce(DELAY, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        resultValue(it.toString())
+                        holder.pendingEdit.schedule(it.toString(), resultValue)
                     }
 
                 setEnabledField(isEnabled = enabled ?: true)
 
-                // The IME action defaults to Next. Only an explicit Done also hides the keyboard
-                // when the action key is pressed.
+                // The IME action defaults to Next. Only an explicit Done also reports a waiting
+                // edit at once and hides the keyboard when the action key is pressed.
                 setImeOption(imeOption ?: EditorInfo.IME_ACTION_NEXT)
 
                 if (imeOption == EditorInfo.IME_ACTION_DONE) {
                     onDoneTap {
+                        holder.pendingEdit.flush()
                         getInputField().hideKeyBord()
                     }
                 }
@@ -155,15 +167,62 @@
     }
 
     override fun unbind(holder: Holder) {
+        finishEditing(holder)
+        holder.boundModelId = null
+        super.unbind(holder)
+    }
+
+    /**
+     * Ends the holder's text subscription and reports the edit that is still waiting, if any. The
+     * subscription ends first, so text set from code afterwards is not taken for typing.
+     *
+     * @return true when an edit was still waiting to be reported.
+     */
+    private fun finishEditing(holder: Holder): Boolean {
         holder.textChangesDisposable?.dispose()
         holder.textChangesDisposable = null
-        super.unbind(holder)
+        return holder.pendingEdit.flush()
     }
 
     class Holder : KotlinEpoxyHolder() {
         val textField: PellaVioField by bind(R.id.vTextField)
         val itemView: View by bind(R.id.itemView)
         var textChangesDisposable: Disposable? = null
+        val pendingEdit = PendingEdit()
+        var boundModelId: Long? = null
+    }
+
+    /**
+     * The latest edit that has not been reported yet. It is used on the main thread only, so a
+     * delayed report and an early flush cannot overlap.
+     */
+    class PendingEdit {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivery = Runnable { flush() }
+        private var report: (() -> Unit)? = null
+
+        /**
+         * Replaces the waiting edit with [text] and restarts the pause before it is reported. The
+         * callback is kept with the text, so the edit reaches the row it was typed in.
+         */
+        fun schedule(text: String, resultValue: (String) -> Unit) {
+            report = { resultValue(text) }
+            handler.removeCallbacks(delivery)
+            handler.postDelayed(delivery, DELAY)
+        }
+
+        /**
+         * Reports the waiting edit now instead of after the pause.
+         *
+         * @return false when nothing was waiting.
+         */
+        fun flush(): Boolean {
+            handler.removeCallbacks(delivery)
+            val waiting = report ?: return false
+            report = null
+            waiting()
+            return true
+        }
     }
 
     companion object {
